Page events say which page was shown, but not which page the user came from. A page_start carries only the page's own id and whatever start params were passed, so navigation paths have to be guessed from event order. We want an opt-in, chosen when the inscriber is created, under which page_start and its matching page_end also carry the id of the previously shown named page, using a param name the integrator picks. The first page, and an Activity that reappears with no other named page in between, should carry no source. Without the opt-in, events must stay exactly as they are.

When a page becomes visible, the code takes the optional pageStartParams, adds page_id with the page name, builds the event and stores it. The only thing remembered from one page to the next is mStartTimeCache, which maps an Activity hash code to a start time. Nothing records which page was on screen before, so page_start cannot say where the user came from. An integrator could pass the source through pageStartParams, but every page would then have to know its predecessor, which is just the knowledge this class is well placed to hold, since it sees each named page as it appears.

The source has to be captured on the visible side. On Android, when one Activity opens another, the new one normally starts before the old one is stopped, so invisible for the old page probably arrives after visible for the new one. If I remembered the last page in invisible, the new page would often find nothing, or something one step too old. So visible reads the remembered page, uses it as the source, and then stores itself as the latest page. That order does not depend on when the old page reports that it is hidden.

The remembered state is a page name and an Activity hash code. The name alone is not enough: a detail page that opens another detail page is a real navigation even though both share a name, while an Activity returning from the background is not a navigation at all. Comparing hash codes separates the two. If the Activity becoming visible is the one that was last visible, the source is null and no param is added. This also means that an Activity changing its page name between two visible calls reports no source, which I accept, because the user has not left that Activity.

For page_end I want the same source that its page_start carried, so that time spent can be grouped by source without joining the two events. By the time a page is hidden, the last-page fields usually describe the page that replaced it, so they cannot be used there. A second SparseArray keyed by hash code keeps the source for each display. Invisible reads and removes it, so a stray second invisible call carries no source. A repeated visible call overwrites the entry, including with null, just as the start time is overwritten by mStartTimeCache.put.

Take a key of "from_page", with Activity 11 named home shown first and Activity 22 named detail opened from it. Today the two page_start events carry page_id home and page_id detail, and nothing links them. With the key set, the home event is unchanged because mLastPageName is still null, while the detail event gains from_page home, and so does the later page_end for detail. Going back to home then gives a page_start with from_page detail, since 22 differs from 11. If instead home goes to the background and returns directly, both hash codes are 11 and from_page is absent.

The param name must come from the integrator, because a new field in stored events may matter to whatever consumes them. The client constructs this class with no arguments and hands it to setActivityPageInscriber, so that constructor has to stay; it delegates with a null key. With a null or empty key, visible skips the whole block, the source cache stays empty, and invisible finds null, so the params are what they are today.

The source param goes in after the caller's own params and before page_id. If a caller's params already use the chosen name, the later value probably wins inside the builder; that still has to be checked, and choosing a distinct name avoids the matter. Pages with an empty name produce no events, and they do not become a source either, so the next named page refers to the last named one. The new fields are unsynchronised, like the existing cache, which is fine if these callbacks arrive on one thread, as they probably do.

Tests should pin down that the default constructor yields no extra param, that the first page has no source, that home to detail yields home on both detail events even when home is hidden after detail appears, that two different Activities sharing a name still refer to each other, and that the same Activity reappearing directly yields none. The class comment should also describe the option, since it summarises what the events are made from.

@@ -3,6 +3,8 @@
  * EventStoreManager. visible records the start time per Activity hash code, and invisible reads
  * and removes it to compute how long the page was shown. Pages with an empty name produce no
  * events and no timing entry. create and destroy do nothing.
+ * When a referrer key is given, both events also carry the name of the page shown before, under
+ * that key.
  */
 package com.renvozo.library.analytics.core;
 
@@ -24,6 +26,31 @@
      * 页面开始时间缓存，key为Activity HashCode，用于计算页面停留时长。
      */
     private final SparseArray<Long> mStartTimeCache = new SparseArray<>();
+
+    /**
+     * 来源页面缓存，key为Activity HashCode，使page_end与page_start带上相同的来源页面。
+     */
+    private final SparseArray<String> mReferrerCache = new SparseArray<>();
+
+    /**
+     * 来源页面的参数名，为空时不记录来源页面。
+     */
+    private final String mReferrerKey;
+
+    // The named page that became visible most recently, and the Activity it belongs to.
+    private String mLastPageName;
+    private int mLastHashCode;
+
+    public ActivityPageInscriber() {
+        this(null);
+    }
+
+    /**
+     * @param referrerKey 来源页面的参数名，为空时事件中不带来源页面
+     */
+    public ActivityPageInscriber(String referrerKey) {
+        mReferrerKey = referrerKey;
+    }
 
     @Override
     public void create(ObserverAtom<ActivityParam> atom) {
@@ -58,6 +85,12 @@
             if (atom.mParam.pageStopParams != null) {
                 builder.putParams(atom.mParam.pageStopParams);
             }
+            // The source found when this page became visible, not the page shown most recently.
+            String referrer = mReferrerCache.get(hashCode);
+            mReferrerCache.remove(hashCode);
+            if (referrer != null) {
+                builder.putParam(mReferrerKey, referrer);
+            }
             EventInfo eventInfo = builder.putParam("page_id", pageName)
                     .build();
             EventStoreManager.insertEvent(TeemoContext.instance().getContext(), eventInfo);
@@ -78,6 +111,17 @@
             if (atom.mParam.pageStartParams != null) {
                 eventBuilder.putParams(atom.mParam.pageStartParams);
             }
+            if (!TextUtils.isEmpty(mReferrerKey)) {
+                int hashCode = atom.mParam.mHashCode;
+                // The same Activity coming back, e.g. from the background, is not a navigation.
+                String referrer = hashCode == mLastHashCode ? null : mLastPageName;
+                if (referrer != null) {
+                    eventBuilder.putParam(mReferrerKey, referrer);
+                }
+                mReferrerCache.put(hashCode, referrer);
+                mLastPageName = pageName;
+                mLastHashCode = hashCode;
+            }
             EventInfo eventInfo = eventBuilder.putParam("page_id", pageName).build();
             // Keyed by hash code; a later visible call for the same Activity overwrites the start
             // time, so the duration counts from the most recent start.
